The child-list count is only available as an Object holding an Integer, so code that wants a number must cast and unbox it. Make the count available as a primitive int too, including wherever the JDK takes a supplier of ints, and leave existing boxed use working.

The class implements the raw Supplier, so get is declared to return Object, and its last step wraps the local int in Integer.valueOf. The count starts out as an int, yet the only way to read it is through a box typed as Object. The comment above that return says the value can serve as an exclusive upper bound for indexes, which is exactly where an int is wanted.

Parameterising Supplier with Integer would remove the cast but keep the box, and it would change the declared type of a public class that others may hold. Implementing IntSupplier alongside the raw Supplier is purely additive and uses the standard library's own name for this job. I move the selection logic into getAsInt and let get box its result, so there is one switch and the two methods cannot drift apart on which list a kind selects. A second switch would invite that drift.

Take kind 1, which counts via sizeOfTblArray, on a bean with three tables. Today get returns an Integer of 3, and a loop bound needs a cast to Integer before it can be used. Afterwards get still returns an Integer of 3, and getAsInt returns the int 3 directly. With no tables the results are Integer 0 and int 0. Both calls ask the bean again each time, so a table added between two calls shows up in the second. The header comment speaks only of boxing and of get, so it has to cover both forms.

One compatibility point is that the class now matches two functional interfaces. A call passing it to a method overloaded on both Supplier and IntSupplier would become ambiguous; that is probably not done anywhere, but it is worth checking. A test should pin down that get still yields an Integer, that getAsInt equals it for several kinds, and that both follow a change to the bean.

@@ -1,15 +1,16 @@
 /*
- * Reports how many elements one chosen child list of a block-level content bean holds, and boxes
- * the count as an Integer. The kind fixed at construction picks the list, so a supplier always
- * counts the same list of the same bean. The count is read fresh each time get runs.
+ * Reports how many elements one chosen child list of a block-level content bean holds, either
+ * boxed as an Integer or as a primitive int. The kind fixed at construction picks the list, so a
+ * supplier always counts the same list of the same bean. The count is read fresh on every call.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
-public final class SizeSupplier2 implements Supplier {
+public final class SizeSupplier2 implements Supplier, IntSupplier {
   /**
    * Values 0 to 27 each pick a different list. Values of 28 and above, and negative values, pick
    * the PermEnd list.
@@ -20,6 +21,12 @@
   // Returns the size of the content array selected by kind
   @Override
   public final Object get() {
+    return Integer.valueOf(getAsInt());
+  }
+
+  /** Returns the same count as get, without boxing it. */
+  @Override
+  public final int getAsInt() {
     int sizeOfDelArray;
     // Examples: kind 0 counts via sizeOfDelArray, kind 1 via sizeOfTblArray and kind 10 via
     // sizeOfPArray. The local variable keeps the name sizeOfDelArray whichever list was counted.
@@ -114,7 +121,7 @@
     }
     // The value is an element count, so it can serve as the exclusive upper bound for indexes into
     // that list.
-    return Integer.valueOf(sizeOfDelArray);
+    return sizeOfDelArray;
   }
 
   /**
